The error path and the completion path each read the progress state, change it and write it back. If another writer (the progress form, or the task itself) stores state in between, that update is silently overwritten. Both paths should share one update step that is safe under concurrent writes.

`showError` and the completion block in `excute` follow the same pattern. Each calls `getProgressParam`, checks for null, changes the parsed object and calls `setProgressParam`. This is duplication, and it also leaves a gap. The state lives in a `ConcurrentHashMap` so that the task thread and the polling form can share it, yet each of these updates is a separate get and put. The form plugin calls `setProgressParam` on the same id, and tasks such as the planned-output service do their own get and set, so a write that lands between the read and the write-back is lost.

I plan one private helper that takes the progress id and a `Consumer<ProgressParamDto>`. It runs the parse, mutate and serialise steps inside `PARAMS.computeIfPresent`. This removes the copied null-check-and-store code and makes each update atomic per id. A compare-and-retry loop around `get` and `replace` would also work, but `computeIfPresent` does the same job with less code. The existing rule that unknown ids are ignored carries over naturally, because absent keys are skipped.

There are edge cases. `getProgressParam` returns null for a null id, so `showError(null, …)` does nothing today. `computeIfPresent` would throw on a null key, so the helper has to return early for a null id. A caller can also store `setProgressParam(id, null)`, which keeps the text "null". That text parses back to null, and today `showError` then does nothing. The helper must hand back the original JSON unchanged in that case. It must never return null, because that would remove the entry. The completion condition moves inside the consumer. When an error or success is already recorded, the object is written back without changes. The `Consumer` import is needed.

A test should check these cases:
- `showError` on an id with no state leaves the map empty.
- `showError(id, null)` stores "error".
- State of total 1 and complete 0 ends as complete 1 and durationTimes 1 after a normal run, as it does today.
- An error recorded by the task survives the completion step.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,13 +54,26 @@
      * 记下任务的错误，进度界面下次轮询时显示。
      */
     public static void showError(String progressId, String error) {
-        ProgressParamDto param = getProgressParam(progressId);
         // Errors for ids with no state are dropped. A null message is stored as "error" so the
         // form still sees an error.
-        if (param != null) {
-            param.setError(error == null ? "error" : error);
-            setProgressParam(progressId, param);
+        updateProgressParam(progressId, param -> param.setError(error == null ? "error" : error));
+    }
+
+    /**
+     * 进度 id 已有状态时读取、修改并写回，对同一进度 id 是原子的；没有状态时什么也不做。
+     */
+    private static void updateProgressParam(String progressId, Consumer<ProgressParamDto> updater) {
+        if (progressId == null) {
+            return;
         }
+        PARAMS.computeIfPresent(progressId, (id, json) -> {
+            ProgressParamDto param = JSON.parseObject(json, ProgressParamDto.class);
+            if (param == null) {
+                return json;
+            }
+            updater.accept(param);
+            return JSON.toJSONString(param);
+        });
     }
 
     /**
@@ -88,13 +102,13 @@
                 showError(progressId, e.getMessage());
                 return;
             }
-            ProgressParamDto done = getProgressParam(progressId);
             // If the task already recorded an error or a success, its own state is kept as it is.
-            if (done != null && done.getError() == null && done.getSuccess() == null) {
-                done.setComplete(done.getTotal());
-                done.setDurationTimes(1);
-                setProgressParam(progressId, done);
-            }
+            updateProgressParam(progressId, done -> {
+                if (done.getError() == null && done.getSuccess() == null) {
+                    done.setComplete(done.getTotal());
+                    done.setDurationTimes(1);
+                }
+            });
         }, MaccTaskType.CAD_PROCESS);
     }
 }
